Turning a typed backslash-n into a real line break is spelled out as a manual character scan, and horizontal label measuring wraps the result in needless bookkeeping. Both should read as plainly as what they do, with every converted string and measured size unchanged.

changeAllReline2Normal does one small thing: every backslash followed by an n becomes a newline, and everything else is kept. The present body hides that behind a StringBuffer, a hand-advanced index, a bounds check for a trailing backslash and a second increment to skip the n. The horizontal branch of the measuring code has a milder version of the same trouble. It overwrites its str parameter with the converted text, stores the split array, and counts an index whose only use is to read ss[i].

String.replace with two literal strings says exactly what the scan does. I prefer it to replaceAll, because a regular expression would need the backslash escaped a second time and would be harder to read than the loop. Swapping StringBuffer for StringBuilder would modernise a type but leave the index handling in place. In the measuring branch, a for-each over the converted and split text removes both the reassignment and the index.

The results have to match exactly. Take the four characters a, backslash, n, b: the scan yields a, newline, b, and so does replace. With two backslashes and then n, the scan keeps the first backslash because the next character is not n, then turns the second one and the n into a newline; replace finds its only match in the same spot. A lone backslash at the end has no n after it and survives both ways. The empty-input guard stays in front, so null still never reaches a method call on st.

Measuring keeps the same split call, so a label of only line breaks still gives no lines and adds nothing to width or height. Bubble and map data points size their labels through this measurement, so the numbers must not move. A test should pin the conversion cases above, plus a two-line label whose width is the wider line and whose height is the sum of both.

@@ -176,10 +176,8 @@
         } else {
             // Each line is measured at rotation 0; width is the widest line and height the sum of
             // the lines. Lines of 40x12 and 60x12 give 60x24.
-            str = changeAllReline2Normal(str);
-            String[] ss = str.split("\n");
-            for (int i = 0; i < ss.length; i++) {
-                IFChartDimension newStrDim = IFGraphHelper.stringDimensionWithRotation(ss[i], font, 0);
+            for (String line : changeAllReline2Normal(str).split("\n")) {
+                IFChartDimension newStrDim = IFGraphHelper.stringDimensionWithRotation(line, font, 0);
                 width = Math.max(width, newStrDim.getWidth());
                 height += newStrDim.getHeight();
             }
@@ -211,21 +209,8 @@
     public static String changeAllReline2Normal(String st) {
         // Empty input is returned unchanged.
         if (IFStringUtils.isEmpty(st)) return st;
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        int len = st.length();
-        while (i < len) {
-            // A backslash followed by 'n' becomes one newline, and the extra i++ skips the 'n'. So
-            // the four characters a, backslash, n, b become "a", newline, "b". A backslash at the
-            // end, or before any other character, is kept as is.
-            if (st.charAt(i) == '\\' && (i + 1) < len && st.charAt(i + 1) == 'n') {
-                sb.append("\n");
-                i++;
-            } else {
-                sb.append(st.charAt(i));
-            }
-            i++;
-        }
-        return sb.toString();
+        // The four characters a, backslash, n, b become "a", newline, "b". A backslash at the end,
+        // or before any other character, is kept as is.
+        return st.replace("\\n", "\n");
     }
 }
